When one of the recipe list tests goes wrong, the failure usually says very little. A missing name view, a missing row to tap, an activity that never starts or a favourite id that is not in the database all show up as a bare NullPointerException. Anything thrown by the database work on the worker thread arrives wrapped in an ExecutionException, which hides the real error. The browse screen tests read names through the same helper and have the same problem. Each of these failures should name the expectation that was not met, and the database error should surface as itself.

Several failure modes in this test class produce messages that tell the reader almost nothing. The `offMain` helper submits the callable to a fresh single-thread executor and returns `submit(call).get()`. Its own doc comment says that any exception the call throws reaches the test wrapped in an ExecutionException. A broken DAO call or a failed assertion inside the favourites setup therefore shows up as an ExecutionException, and the real cause is one level down in the trace. The executor is also never shut down.

The `names` helper is worse, because other tests depend on it; the browse screen tests call `RecipeListActivityTest.names(recipes)` as well. It takes the recycler view, takes its adapter, and for each row it casts `findViewById(R.id.recipe_name)` to TextView and calls `getText()`. The comment openly says that a row layout without that id fails with a NullPointerException. The same applies if the screen has no recycler view or no adapter. An NPE pointing at the middle of a long expression does not say which of these three things was missing, or at which row.

The tap test has two more silent nulls. The comment notes that `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. If the layout step stops producing row 1, the test dies with an NPE on `.itemView`. If the click starts nothing, the result of `TestSupport.nextStarted(list)` is probably null, and the next line fails with an NPE on `detail.getComponent()` rather than saying that no activity was started. The favourites test has the same kind of gap: if `dao.getRecipe(id)` returns null for 12 or 3, `recipe.setFavorite(true)` throws inside the worker, and `offMain` then wraps that NPE again.

For `offMain` I keep the signature `static <T> T offMain(Callable<T> call) throws Exception`, so every caller still compiles. I hold the executor in a local, call `get()` inside a try, and catch ExecutionException. If the cause is an Exception I rethrow it as is. If it is an Error, which covers an AssertionError raised inside the callable, I rethrow that. Otherwise I rethrow the original ExecutionException. A finally block shuts the executor down. I considered simply adding `getCause()` to the failure message. That would still leave the test reporting the wrapper type, and the point is that a failed assertion in setup should read as a failed assertion.

In `names` I add assertNotNull checks with messages for the recycler view and its adapter. Each row's name view goes into a local before it is read, with an assertion that names the row index and the item count. With 15 items and a row layout that lacks the name view, the test today throws an NPE at the cast-and-getText line. After the change it fails with "row 0 of 15 has no R.id.recipe_name view". With a correct layout the helper still returns the same 15 names in adapter order. An empty adapter still gives an empty list, because the loop never runs and the adapter check passes. The comment about the NullPointerException becomes false, so I rewrite it.

Turning these NPEs into AssertionErrors changes only how a failing run reports. Every passing call returns exactly what it returns today, including the calls from the browse tests. I do not touch any existing assertEquals or assertTrue, so no check is loosened.

In the favourites setup I assert that each fetched recipe is non-null, with a message naming the id, before setting the flag. Because this runs inside `offMain`, the AssertionError now comes out unwrapped from the executor. For an id missing from the shipped data, the failure reads "no shipped recipe with id 12 to mark as favourite" instead of an ExecutionException caused by an NPE. The comment above the block gets a sentence saying a missing id stops the test there.

In the tap test I give the laid-out holder a local, assert it is non-null with a message saying row 1 was not laid out, then click its item view. After `nextStarted` I assert that the intent is non-null with a message saying the tap started no activity, before reading its component. The comment about the click target being null is adjusted to say that the lookup would give null and the test stops with that message. The later assertions on `selectedRecipePos`, `recipe_count` and the id list stay exactly as they are.

The new code needs `assertNotNull`, `ExecutionException` and `ExecutorService` imported, all from JUnit or the standard library, which the file already uses. Nothing else calls new outside code.

The improved failures themselves are not something a test can exercise without breaking the shipped data or layouts. What the existing tests continue to pin down is that all seven cases and the browse caller get the same names and extras as before. The new paths only fire when one of those expectations is already broken, and then they say which one.

@@ -35,9 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,11 +59,26 @@
 
     /**
      * Runs the call on a new single-thread executor and blocks on get. The database work therefore
-     * happens off the test's main thread, and any exception it throws reaches the test wrapped in
-     * an ExecutionException.
+     * happens off the test's main thread. An exception or assertion failure thrown by the call is
+     * unwrapped from the ExecutionException, so the test fails with the call's own error rather
+     * than the wrapper. The executor is shut down once the call is done.
      */
     static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -80,7 +98,9 @@
     /** The names the list shows, each row bound through the list's own adapter. */
     public static List<String> names(RecipeListActivity list) {
         RecyclerView view = list.findViewById(R.id.recycler_view);
+        assertNotNull("the list screen has no R.id.recycler_view", view);
         RecyclerView.Adapter adapter = view.getAdapter();
+        assertNotNull("the recycler view has no adapter set", adapter);
         List<String> names = new ArrayList<>();
         // Binds each position through a fresh holder made by the adapter itself rather than by a
         // laid-out list, so every row is read however many would fit on screen. With 15 items this
@@ -89,9 +109,12 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Reads the name view of the bound row; a row layout without R.id.recipe_name would
-            // fail here with a NullPointerException.
-            names.add(((TextView) holder.itemView.findViewById(R.id.recipe_name)).getText().toString());
+            // Reads the name view of the bound row; a row layout without R.id.recipe_name fails
+            // here with a message naming the row.
+            TextView name = (TextView) holder.itemView.findViewById(R.id.recipe_name);
+            assertNotNull("row " + i + " of " + adapter.getItemCount()
+                    + " has no R.id.recipe_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -115,10 +138,12 @@
     public void favouritesListsOnlyTheFavouritesByName() throws Exception {
         LocalDatabase dao = GlobalApplication.getRecipeDao();
         // The flags are set through the DAO on a worker thread, and the call blocks until both
-        // updates finish, so they are stored before the screen opens.
+        // updates finish, so they are stored before the screen opens. An id with no shipped
+        // recipe stops the test here, naming the id.
         offMain(() -> {
             for (int id : new int[]{12, 3}) {
                 Recipe recipe = dao.getRecipe(id);
+                assertNotNull("no shipped recipe with id " + id + " to mark as favourite", recipe);
                 recipe.setFavorite(true);
                 dao.updateRecipe(recipe);
             }
@@ -185,15 +210,18 @@
         RecyclerView view = list.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition only returns holders for rows that have been laid out,
         // so the list is measured and laid out on a 1080 by 1920 area first. Without this the
-        // click target would be null.
+        // lookup gives null and the test stops with a message saying row 1 was not laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        view.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = view.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out, so there is nothing to tap", tapped);
+        tapped.itemView.performClick();
 
         // The extras describe the whole list: position 1 of 2, and the ids in the list's own
         // order, so the tapped row is recipe 4.
         Intent detail = TestSupport.nextStarted(list);
+        assertNotNull("tapping a row started no activity", detail);
         assertEquals(RecipeDetailActivityNew.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("selectedRecipePos", -1));
         assertEquals(2, detail.getIntExtra("recipe_count", -1));
